The cache-size check throws and loses its whole report when any directory under the cache root cannot be listed. This happens with unreadable folders, or with entries deleted while the scan runs. A single bad entry should not hide an oversized cache. The scan should count what it can read, treat unlistable directories as empty, and still report once the 500 MB threshold is reached.

`checkCacheSize` builds its payload inside `get()`. It iterates `ttCache.listFiles()` directly and calls `computeDirSize` on each entry. `computeDirSize` returns `length()` for plain files and otherwise loops over `dir.listFiles()`. On Android, `File.listFiles()` returns null instead of throwing in several cases: the directory cannot be read, it has been removed between the parent listing and this call, or an I/O error occurs. An enhanced for loop over null throws a NullPointerException. The exception escapes `get()`, and the report manager probably discards the request. So one unreadable subfolder anywhere in the tree silently suppresses the oversized-cache report, which is exactly the case the check exists to catch.

The same gap exists at the top level. `ttCache.exists() && ttCache.isDirectory()` does not guarantee that `listFiles()` succeeds, because the directory can still be unreadable or deleted in between.

I want the scan to degrade instead of abort. An entry whose children cannot be listed contributes 0 bytes, and everything else is still summed. I could wrap the whole supplier body in a try/catch, but that would throw away all the sizes already gathered and still lose the report. Catching per entry inside the loop would work too, but it handles the symptom in the caller while `computeDirSize` stays fragile for its other users. It is public and recursive, so the recursion has to tolerate this at every level anyway. I therefore handle it where the listing happens, in both places. Plain files and readable directories produce exactly the same numbers as today. The result also stays the same for a fully readable tree: same keys, same values, same threshold test.

Take a cache root holding "a" with 600 MB of files and an unreadable directory "b". Today, listing "b" yields null, the loop throws, and nothing is reported. With the fix, "b" sizes to 0 and "a" to 629145600. The total reaches 500 * 1024 * 1024, so the payload is sent as {"a":629145600,"b":0}. If "a" held only 10 MB, the total stays below the limit and `get()` returns null, as it would for a readable tree of that size. One visible difference is that an unreadable entry now appears in the extra JSON with size 0 instead of causing a failure. If the root itself cannot be listed, the total is 0 and nothing is reported. This matches the behaviour when the root does not exist.

A test should cover `computeDirSize` on a directory whose `listFiles()` returns null, expecting 0. It should cover a nested tree where one inner directory is unlistable, expecting the sum of the readable files. And it should cover the threshold boundary, confirming that exactly 500 MB is still reported, because the condition is a strict less-than. Symlink cycles are a separate concern, and I leave them alone here.

@@ -140,10 +140,14 @@
                 long totalSize = 0;
                 File ttCache = new File(CacheDirFactory.getRootDir());
                 if (ttCache.exists() && ttCache.isDirectory()) {
-                    for (File item : ttCache.listFiles()) {
-                        long size = computeDirSize(item);
-                        totalSize += size;
-                        jsonObject.put(item.getName(), size);
+                    // listFiles() 在目录不可读或已被删除时返回 null
+                    File[] items = ttCache.listFiles();
+                    if (items != null) {
+                        for (File item : items) {
+                            long size = computeDirSize(item);
+                            totalSize += size;
+                            jsonObject.put(item.getName(), size);
+                        }
                     }
                 }
                 // 当缓存文件大于500M的时候，进行上报
@@ -161,8 +165,13 @@
         if (dir.isFile()) {
             return dir.length();
         }
+        // 无法列出内容的目录（不可读或扫描期间被删除）按 0 计算，避免整个统计失败
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long dirSize = 0;
-        for (File file : dir.listFiles()) {
+        for (File file : children) {
             dirSize += computeDirSize(file);
         }
         return dirSize;
